Building a comlink KPI from an EQMessage does not round-trip. The message id is taken from `getId()` rather than `getMessageId()`. When the message is itself a stored comlink KPI, `getId()` is its database row id, so the wrong id ends up in the part.

The read status is written as the enum ordinal but read back through a fixed 0–3 table. The two directions only agree while `EQMessageStatus` keeps its current declaration order and size.

A message copied into a KPI should read back with the same message id and status. The stored numbers for the existing statuses must stay as they are.

The constructor that takes an EQMessage builds a fresh EQComlinkKpiPart and copies the message's fields into it one by one. For the identifier it calls `message.getId()` and passes the result to `setMessageID`.

In this same class, `getId()` returns `mId`, the generated `comlink_id` column. That is the row id of the KPI table, not the message identifier. The message identifier is what `getMessageId()` returns from the part. Because `getMessageId()` carries `@Override` here and the class implements EQMessage, the interface probably declares it, so it can be called on any EQMessage.

The two ids diverge as soon as the message being copied is itself a stored comlink KPI. Take a KPI with row id 7 whose part holds message id 42. Today the new KPI gets message id 7. With `getMessageId()` it gets 42, which is what `getMessageId()` on the copy should report.

The status has a subtler problem. On the way in, the constructor stores `message.getStatus().ordinal()`, or -1 when the status is null. On the way out, `getStatus` switches over the literal values 0 to 3 and names a specific constant for each. The comment in the constructor already admits this: it stores the ordinal while `getStatus` decodes only 0 to 3.

So the mapping is written twice. One copy is implicit (declaration order) and the other is explicit (the switch). Today they agree only if `EQMessageStatus` declares NEW, NOT_READ, READ and DELETED in exactly that order. Reordering the enum or inserting a constant before DELETED would silently change what gets stored without touching this file.

For example, if a constant were inserted at position 1, a NOT_READ message would be stored as 2 and read back as MESSAGE_READ_STATUS. Any status whose ordinal lands above 3 already comes back as null today, just as -1 does.

The switch in `getStatus` is the one that matters for data already in the table: rows written so far have been decoded through it. I therefore treat it as the definition of the stored format and make the writing side use the same table, rather than the other way round. Making the reading side trust `values()[ordinal]` would just move the dependency on declaration order into both directions.

The stored numbers stay exactly as `getStatus` reads them: 0 for new, 1 for not read, 2 for read, 3 for deleted, and -1 for no status. The comlink_kpipart column format therefore does not move.

To keep the two directions from drifting apart again, I give the codes names as private int constants. I write both conversions as a pair of private static methods over those constants. `toReadStatus` switches on the enum constant. `toMessageStatus` switches on the int and is the body of `getStatus`.

Plain `static final int` fields initialised with literals are compile-time constants, so they work as case labels in the int switch. Switching on the enum uses the unqualified constant names, which Java requires. Both methods are private, so no caller elsewhere depends on their names.

An enum constant that the table does not know falls into the default branch of `toReadStatus` and is stored as the no-status code. That is what it effectively became before, since any ordinal outside 0 to 3 already read back as null. A null status is checked before the switch, because switching on a null enum would throw. The constructor collapses to a single call, which also stops it from asking the message for its status twice.

I am not touching the copy constructor, `clone` or the parcel path. They copy the part wholesale and never go through the ordinal. The no-argument constructor and the mode constructor keep their behaviour.

The message constructor still calls the implicit super constructor, so its service fields are whatever the base default gives. That is a separate question from the id and status mapping and stays out of this fix.

The comments change with the code. The class header mentions only the decoding direction and is widened to say both directions share one table and that the message id comes from `getMessageId`. The constructor comments about -1 and the ordinal become false and are replaced. The `getStatus` comment now refers to the named code instead of the literal -1.

A test should build an EQComlinkKpi from a mode, set message id 42 and each read status from 0 to 3 on its part, and give it a different row id. It should then build a second KPI from it through the EQMessage constructor. Both `getMessageId()` and `getStatus()` on the copy must match the source.

The test should also pass a message with a null status and expect a stored read status of -1 and a null `getStatus()`. Finally, it should check that MESSAGE_DELETED_STATUS is stored as 3, so the persisted values are pinned independently of the enum's order.

@@ -1,9 +1,12 @@
 /*
  * Holds a message as a KPI that can be stored, passed through a Parcel and read through EQMessage.
  * All message data lives in an EQComlinkKpiPart stored as a cascaded foreign row. A KPI is built
- * from a service mode with an empty part, copied from another KPI, or filled from an EQMessage;
- * clone uses the copy path. The read status is kept as an int, and getStatus maps it back to an
- * EQMessageStatus. Parceling goes through BeaconsContract, whose CREATOR this class exposes.
+ * from a service mode with an empty part, copied from another KPI, or filled from an EQMessage,
+ * in which case the message id is taken from getMessageId and never from the row id returned by
+ * getId; clone uses the copy path. The read status is kept as an int code. The same fixed table
+ * turns an EQMessageStatus into that code and the code back into an EQMessageStatus, so the
+ * stored value does not depend on the declaration order of the enum. Parceling goes through
+ * BeaconsContract, whose CREATOR this class exposes.
  */
 package com.v3d.equalcore.internal.kpi.base;
 
@@ -38,6 +41,26 @@
 	 */
 	public static final Creator<BeaconsContract> CREATOR = BeaconsContract.CREATOR;
 	/**
+	 * Stored read status of a message without status, or with a status the table does not know
+	 */
+	private static final int READ_STATUS_NONE = -1;
+	/**
+	 * Stored read status of EQMessageStatus.MESSAGE_NEW_STATUS
+	 */
+	private static final int READ_STATUS_NEW = 0;
+	/**
+	 * Stored read status of EQMessageStatus.MESSAGE_NOT_READ_STATUS
+	 */
+	private static final int READ_STATUS_NOT_READ = 1;
+	/**
+	 * Stored read status of EQMessageStatus.MESSAGE_READ_STATUS
+	 */
+	private static final int READ_STATUS_READ = 2;
+	/**
+	 * Stored read status of EQMessageStatus.MESSAGE_DELETED_STATUS
+	 */
+	private static final int READ_STATUS_DELETED = 3;
+	/**
 	 * Unique ID
 	 */
 	@DatabaseField(columnName = "comlink_id", generatedId = true)
@@ -130,20 +153,40 @@
 	 * @param message
 	 */
 	public EQComlinkKpi(EQMessage message) {
-		// Each EQMessage field is copied into a new part one by one.
+		// Each EQMessage field is copied into a new part one by one. The message id comes from
+		// getMessageId: getId is the row id of the message when it is itself a stored KPI.
 		mComlinkKpiPart = new EQComlinkKpiPart();
-		mComlinkKpiPart.setMessageID(message.getId());
+		mComlinkKpiPart.setMessageID(message.getMessageId());
 		mComlinkKpiPart.setTitle(message.getTitle());
 		mComlinkKpiPart.setContent(message.getContent());
 		mComlinkKpiPart.setReceptionDate(message.getStartDate());
 		mComlinkKpiPart.setExpirationDate(message.getEndDate());
-		if(message.getStatus() == null){
-			// -1 marks a message without status
-			mComlinkKpiPart.setReadStatus(-1);
+		// The status goes through the same table that getStatus reads, so it reads back unchanged;
+		// a missing or unknown status is stored as READ_STATUS_NONE.
+		mComlinkKpiPart.setReadStatus(toReadStatus(message.getStatus()));
+	}
+
+	/**
+	 * Converts a message status into the read status stored in the part.
+	 * 
+	 * @param status the status, may be null
+	 * @return the stored code, READ_STATUS_NONE for null or a status the table does not know
+	 */
+	private static int toReadStatus(EQMessageStatus status) {
+		if(status == null){
+			return READ_STATUS_NONE;
 		}
-		else{
-			// Stores the status ordinal; getStatus decodes only the values 0 to 3.
-			mComlinkKpiPart.setReadStatus(message.getStatus().ordinal());
+		switch(status){
+			case MESSAGE_NEW_STATUS :
+				return READ_STATUS_NEW;
+			case MESSAGE_NOT_READ_STATUS :
+				return READ_STATUS_NOT_READ;
+			case MESSAGE_READ_STATUS :
+				return READ_STATUS_READ;
+			case MESSAGE_DELETED_STATUS :
+				return READ_STATUS_DELETED;
+			default:
+				return READ_STATUS_NONE;
 		}
 	}
 
@@ -181,15 +224,25 @@
 
 	@Override
 	public EQMessageStatus getStatus() {
-		// Any value outside 0 to 3, including -1, returns null.
-		switch(mComlinkKpiPart.getReadStatus()){
-			case 0 :
+		// Any value outside the table, including READ_STATUS_NONE, returns null.
+		return toMessageStatus(mComlinkKpiPart.getReadStatus());
+	}
+
+	/**
+	 * Converts a stored read status back into a message status.
+	 * 
+	 * @param readStatus the code stored in the part
+	 * @return the matching status, or null for a code the table does not know
+	 */
+	private static EQMessageStatus toMessageStatus(int readStatus) {
+		switch(readStatus){
+			case READ_STATUS_NEW :
 				return EQMessageStatus.MESSAGE_NEW_STATUS;
-			case 1 :
+			case READ_STATUS_NOT_READ :
 				return EQMessageStatus.MESSAGE_NOT_READ_STATUS;
-			case 2 :
+			case READ_STATUS_READ :
 				return EQMessageStatus.MESSAGE_READ_STATUS;
-			case 3 :
+			case READ_STATUS_DELETED :
 				return EQMessageStatus.MESSAGE_DELETED_STATUS;
 			default:
 				return null;
